The pull-to-refresh container tracks the drag with whatever finger happens to be first in the event, and it ignores the moment a finger is lifted while another stays down. With two fingers on the screen, lifting the finger that started the pull makes the header jump to the other finger's position. That can shrink a pull that was already past the threshold so the refresh is lost, or start a pull that was never made. The drag should keep following one finger, and when that finger lifts it should carry on smoothly from the remaining one.

Today both touch handlers switch on `ev.getAction()` and read the position with `ev.getX()` and `ev.getY()`, which always report pointer index 0. The start point `downX`/`downY` is taken from that index on `ACTION_DOWN`. Every later distance, both the intercept test `dy > touchSlop` and the header height `pull = (ev.getY() - downY) / 2`, assumes that index 0 is still the same finger that went down. With one finger that holds. With two it does not: when the first finger lifts, the remaining finger becomes index 0. The distance is then measured from the first finger's start to the second finger's current position.

`getAction()` also carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case. In `onTouchEvent` they fall through to the final `return true`, and in `onInterceptTouchEvent` to `return false`. Nothing ever notices that the finger being followed has gone.

Here is one example with density 1, so the threshold is 60. A finger goes down at y=100 and drags to y=300, giving pull 100 and the RELEASE state. A second finger rests at y=120 and the first one lifts. The next move reads y=120, so pull becomes 10, the state drops to PULL and the header shrinks to 10 px. Lifting then goes to IDLE and the refresh the user had armed is lost.

Interception has the mirror problem. Take a finger down at y=100 with the content at the top, a second finger placed at y=400, and then the first finger lifted. The next `ACTION_MOVE` sees dy = 300, well past the slop and more vertical than horizontal. The container takes over and starts a pull nobody made.

The fix is to remember one pointer id. `ACTION_DOWN` records `ev.getPointerId(0)` in a new `activePointerId` field, and each move looks that id up with `findPointerIndex` before reading coordinates. Both handlers switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the old one, so those cases behave as before. I considered simply refusing the gesture once a second finger appears, but that would cancel a valid pull just because the palm brushed the screen. Following one finger is the standard approach and needs no new state beyond the id.

The remaining question is what happens when the tracked finger lifts. Just switching ids would still make the header jump, because the new finger sits somewhere else. So a small helper, `onPointerUp`, picks the other index, which always exists because `ACTION_POINTER_UP` implies at least two pointers. It shifts `downX` and `downY` by the jump between the two fingers and then adopts the new id. The current offset is preserved exactly: before the switch it is yOld − downY, and afterwards yNew − (downY + yNew − yOld), which is the same value. In the first example downY becomes 100 + (120 − 300) = −80. The next move at y=120 gives pull (120 + 80) / 2 = 100, so the state stays RELEASE and lifting starts the refresh. In the second example the switch happens inside the intercept, downY becomes 100 + (400 − 100) = 400, and a move at y=400 gives dy = 0, so nothing is intercepted. If a finger other than the tracked one lifts, the helper does nothing.

For edge cases, `findPointerIndex` can return −1 if the id were ever stale. The intercept then declines, and `onTouchEvent` falls back to index 0, which is exactly today's behaviour. The id is set in the intercept on every `ACTION_DOWN`, and the intercept always sees the down event, so in practice the lookup should succeed. A new finger landing (`ACTION_POINTER_DOWN`) still changes nothing, which is intended. Inside `onTouchEvent`, a pointer-up is handled before `pull` is computed and returns true, so it never changes the state by itself. The half-speed rule, the threshold comparison and the release decision on `ACTION_UP` are untouched. The 200 px example in the comment there still holds.

A test should pin down the two sequences above with synthetic `MotionEvent`s. The first is a drag past the threshold with a second finger added and the first lifted, after which `UpdateHandle.onUpdate` must still fire. The second is a stationary second finger with the first lifted, which must not be intercepted. A single-finger pull should give the same header heights and state changes as now.

@@ -38,7 +38,10 @@
 	/** 拉过这个距离松手才刷新 */
 	private int threshold;
 	private int touchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float downX, downY;
+	/** 跟踪的那根手指，多指时只看它 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean armed = false;
 
 	public PullToRefresh(Context context, AttributeSet attrs) {
@@ -102,21 +105,45 @@
 		header.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * When the tracked finger lifts while another stays down, tracking moves to a remaining
+	 * finger and the start point is shifted by the jump between them, so the pull distance
+	 * carries on from where it was instead of jumping to the other finger's position.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(upIndex);
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			View content = getContent();
 			// 只有内容已在顶部（不能再向上滚）时才可下拉
 			armed = state != STATE_REFRESHING && content != null && !content.canScrollVertically(-1);
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			// Takes over only a downward move past the touch slop that is more vertical than
-			// horizontal.
-			return armed && dy > touchSlop && dy > Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dy = ev.getY(index) - downY;
+			// Takes over only a downward move of the tracked finger past the touch slop that is
+			// more vertical than horizontal.
+			return armed && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX);
 		}
 		return false;
 	}
@@ -126,10 +153,17 @@
 		if (!armed) {
 			return false;
 		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+			return true;
+		}
+		// Reads the tracked finger, falling back to the first pointer if its id is unknown.
+		int index = ev.findPointerIndex(activePointerId);
 		// Uses half the finger distance, so the header grows at half speed. A 200 px drag gives
 		// pull 100, which is past a 60 px threshold at density 1 and so shows RELEASE.
-		int pull = (int) ((ev.getY() - downY) / 2);
-		switch (ev.getAction()) {
+		int pull = (int) ((ev.getY(index < 0 ? 0 : index) - downY) / 2);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
